The tests shorten the time after which a hot phone may drop to one back sensor, but no test follows a phone that stays cool past that time. Add that case: photo mode must keep both sensors, so that dropping one on elapsed time alone is caught.

The Before method overrides ro.camera.overhot_elapsed with "2", and its Javadoc says what this means: the camera may drop a sensor for heat 2 s after it resumes, instead of after 60 s of use. So two conditions belong together, enough elapsed time and a hot phone. The override makes the first one come true quickly in every test, and that makes the opposite mistake worth guarding against: an app that treats the elapsed time as sufficient. The hot-phone case probably cannot tell the two apart, because a drop caused by time alone would look the same once it waits long enough.

I add a case that starts the main screen, never touches the heat control, lets the delay pass and then expects HUAWEI_DUAL_SENSOR_MODE to be 3 on the back camera. With an app that needs heat, the newest value after the wait is 3 and the test passes. With an app that drops on time alone, the newest value is 0 and the comparison fails. Today nothing in these lines asks that question.

The wait needs care. The Javadoc says the app counts the delay in real time, and I am not sure that host.idle spends real time rather than only moving the test clock. I therefore sleep for one second more than the delay, 3000 ms, and then idle for 1000 ms so that pending work runs and a wrong request would be recorded. The condition-based wait used elsewhere does not suit this, since the value is expected not to change and such a wait would return at once.

The length of the sleep depends on the override, so I keep the number in one constant that both use. String.valueOf(2) still gives "2", so the property is what it is today. If someone raised the delay in only one place, the cool case could finish before the delay and pass without proving anything. I leave the still request out of this case: the decision about sensors is what it pins down, and whether a cool still carries the same value has to be checked separately. The cost is about three seconds of real time per run.

@@ -42,6 +42,9 @@
      */
     private final OtherFunctionSteps steps = new OtherFunctionSteps(host);
 
+    /** Seconds after resuming from which heat may drop a sensor, as the tests override it. */
+    private static final int OVERHOT_ELAPSED_SECONDS = 2;
+
     /**
      * The phone's product lets the camera drop a sensor for heat 2 s after it resumes (the
      * default is 60 s of use, which the app counts in real time).
@@ -49,7 +52,7 @@
     @Before
     public void productOverHotDelay() {
         // Runs before each test, so the override is in place before startMainScreen.
-        ShadowSystemProperties.override("ro.camera.overhot_elapsed", "2");
+        ShadowSystemProperties.override("ro.camera.overhot_elapsed", String.valueOf(OVERHOT_ELAPSED_SECONDS));
     }
 
     @Test
@@ -83,6 +86,18 @@
     }
 
     @Test
+    public void coolPhoneKeepsBothSensorsPastTheDelay() throws Exception {
+        host.startMainScreen();
+        // The app counts the delay in real time, so this sleeps past it instead of only idling.
+        Thread.sleep((OVERHOT_ELAPSED_SECONDS + 1) * 1000L);
+        // Lets the app act on the elapsed time before the newest request is read.
+        host.idle(1000);
+        // The elapsed time alone must not drop a sensor; only heat may.
+        assertEquals(Byte.valueOf((byte) 3),
+                CoreFunctionSteps.lastValue(CameraHardware.BACK, CaptureRequestEx.HUAWEI_DUAL_SENSOR_MODE));
+    }
+
+    @Test
     public void zoomPastTwoTurnsScopeModeOn() throws Exception {
         host.startMainScreen();
         // The lossless zoom stops at 2x; a second pinch goes on past it.
